The tests for the two forms that pick students, the new meeting and the new scholarship selection, each walk the picker by hand. Neither checks that the button really opens the student picker, and only the meeting test checks that the picker finishes with an OK result. Rows are always checked from top to bottom, so the stated rule that names come back in list order is never put to the test. Both forms should get the same full check of the picker round trip, and the tests should pin down list order when rows are checked out of order, as well as a single pick.

Two tests drive the same round trip in their own words. Each clicks a button on a form, takes the requested intent from the shadow, starts StudentListActivity on it, checks two rows, presses confirm and delivers the result with receiveResult. The steps are identical apart from the form, the button and the rows, yet the checks made along the way are not.

The first gap is the target of the button. Both tests pass the intent straight to start with StudentListActivity.class, and nothing compares that class with the component the intent names. If add_num or addPersonIv asked for another screen, the test would still start the student picker and carry on. The follow helper already guards against this for ordinary navigation, since it compares class names before starting the screen, so the picker path is the weaker one.

The second gap is the result code. The meeting test asserts that the picker's code is Activity.RESULT_OK, but the reviewers test does not. It hands Activity.RESULT_OK to receiveResult as a constant, so a picker that never set an OK code could go unnoticed there as long as its result intent held the names.

The third gap is the order. A comment in the meeting test says that the picker returns the checked names in list order, joined by a single space. The rows checked are 0 then 2 in one test and 1 then 3 in the other, both ascending. A picker that joined names in the order of the taps would give the same strings, so the comment claims more than the tests prove.

I close all three with one helper, pickStudents, which takes the form, the id of its button and the rows in the order they are to be checked. It compares the class name, checks the rows, confirms, asserts the OK code and only then delivers the result. The rows are varargs because their number and order are exactly what I want to vary from case to case. It returns the picker, so the meeting test can still read the "type" extra from its result.

I considered stretching follow to cover this, but it draws on nextStarted and returns only the started screen. receiveResult needs the very intent that was requested, so the form can match the answer to its request, and that intent has to stay in hand from the click to the delivery. A separate helper keeps that in one place. Adding the missing assertions to each test by hand would work too, but it would lengthen the duplication that let the two drift apart.

With rows 2 and 0 on the meeting form, list order means the first name followed by the third, the same text that rows 0 and 2 give. A picker that followed taps would show the third name first. Today's checks pass for both kinds of picker, while the new case passes only for list order. I do the same on the selection form with rows 3 and 1, which must read as the second name followed by the fourth.

The single pick is the other edge I want. Row 1 alone has to show as just the second name, with no space on either side. The existing pairs already rule out a stray separator at the ends when two rows are checked, but a lone name is the boundary where joining code takes a different path. I leave out confirming with nothing checked, because none of these tests say what the picker should do then, and guessing at it would fix a behaviour that nobody has stated.

Each new case opens a fresh form rather than picking twice on one. Whether a second pick replaces the names or adds to them is a separate question, and a shared form would mix it into the order check. The order case does rely on the picker building its text from the list's checked positions rather than from a record of taps, which is probably so given the comment, and on both buttons naming StudentListActivity explicitly, which the existing flow already takes for granted.

No present check is lost. The meeting test still asserts the "type" extra and the text in add_engeged_name_text, and the OK code moves into the helper, where it covers the reviewers test as well. The only shift is that the "type" assertion now runs after the result has reached the form, which does not matter because the picker's result intent is still read from its own shadow. The opening comment describes how pickers are exercised, so it should point to the helper too.

@@ -6,7 +6,8 @@
  * time as Android would. loginAs empties the queue of started intents after logging in, so follow
  * and nextStarted see only what the test itself triggers. Pickers are exercised with
  * start-for-result: the intent is taken from the shadow, the picker is started on it, and its
- * result is delivered back with receiveResult.
+ * result is delivered back with receiveResult. For the student picker pickStudents walks that whole
+ * round trip, and checks the picker's class and result code on the way.
  */
 package com.evmenia.myschool.generalaffairs;
 
@@ -89,6 +90,29 @@
         return start(cls, started);
     }
 
+    /**
+     * Opens the student picker with the form's button, checks the rows in the order given, confirms
+     * and delivers the result to the form. Returns the picker, so a test can look at its result.
+     */
+    private static StudentListActivity pickStudents(Activity form, int button, int... rows) {
+        form.findViewById(button).performClick();
+        // getNext removes the intent from the queue; keeping it lets receiveResult below answer
+        // the same request.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(StudentListActivity.class.getName(), pick.getComponent().getClassName());
+        StudentListActivity students = start(StudentListActivity.class, pick);
+        // Checking rows on the list itself stands in for taps.
+        for (int row : rows) {
+            list(students, R.id.lv).setItemChecked(row, true);
+        }
+        students.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(students).getResultCode());
+        // Delivering the picker's own result intent makes the form show exactly what the picker
+        // sent back.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+        return students;
+    }
+
     @Test
     public void studentSeesHygieneThenNightSignAndOpensARunningRound() {
         loginAs("S2017001");
@@ -154,6 +178,23 @@
     }
 
     @Test
+    public void pickedNamesKeepListOrderAndASingleOneStandsAlone() {
+        // The lower row is checked first each time, so names joined in tap order would fail here.
+        AddMeetingActivity meeting = start(AddMeetingActivity.class, new Intent());
+        pickStudents(meeting, R.id.add_num, 2, 0);
+        assertEquals("张三 王五", ((TextView) meeting.findViewById(R.id.add_engeged_name_text)).getText().toString());
+
+        AddSelectActivity selection = start(AddSelectActivity.class, new Intent());
+        pickStudents(selection, R.id.addPersonIv, 3, 1);
+        assertEquals("李四 赵六", ((TextView) selection.findViewById(R.id.personsTv)).getText().toString());
+
+        // One name comes back without any separator; a fresh form keeps the earlier pick out of it.
+        AddMeetingActivity single = start(AddMeetingActivity.class, new Intent());
+        pickStudents(single, R.id.add_num, 1);
+        assertEquals("李四", ((TextView) single.findViewById(R.id.add_engeged_name_text)).getText().toString());
+    }
+
+    @Test
     public void teacherSeesMeetingsAndLogsAndPicksAttendees() {
         LogListActivity screen = start(LogListActivity.class, new Intent());
         // The meeting list may be added only after loading, so the lookup is retried until it
@@ -171,39 +212,20 @@
         follow(LogDetailActivity.class);
 
         AddMeetingActivity add = start(AddMeetingActivity.class, new Intent());
-        add.findViewById(R.id.add_num).performClick();
-        // getNext removes the intent from the queue; keeping it lets receiveResult below answer
-        // the same request.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        StudentListActivity students = start(StudentListActivity.class, pick);
-        // Checking rows on the list itself stands in for taps; positions 0 and 2 are chosen,
-        // leaving 1 unchecked.
-        list(students, R.id.lv).setItemChecked(0, true);
-        list(students, R.id.lv).setItemChecked(2, true);
-        students.findViewById(R.id.confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(students).getResultCode());
+        // Positions 0 and 2 are chosen, leaving 1 unchecked.
+        StudentListActivity students = pickStudents(add, R.id.add_num, 0, 2);
         // The picker returns the checked names in list order, joined by a single space, as a
         // Serializable extra under "type".
         assertEquals("张三 王五", shadowOf(students).getResultIntent().getSerializableExtra("type"));
-        // Delivering the picker's own result intent makes the form show exactly what the picker
-        // sent back.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(students).getResultIntent());
         assertEquals("张三 王五", ((TextView) add.findViewById(R.id.add_engeged_name_text)).getText().toString());
     }
 
     @Test
     public void pickedReviewersShowOnANewSelection() {
         AddSelectActivity add = start(AddSelectActivity.class, new Intent());
-        add.findViewById(R.id.addPersonIv).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        StudentListActivity students = start(StudentListActivity.class, pick);
         // Positions 1 and 3 are chosen here, so the returned names differ from the meeting test's
         // 0 and 2.
-        list(students, R.id.lv).setItemChecked(1, true);
-        list(students, R.id.lv).setItemChecked(3, true);
-        students.findViewById(R.id.confirm).performClick();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                shadowOf(students).getResultIntent());
+        pickStudents(add, R.id.addPersonIv, 1, 3);
         assertEquals("李四 赵六", ((TextView) add.findViewById(R.id.personsTv)).getText().toString());
     }
 
